The location QR screen fails silently whenever something goes wrong. Pressing make before a place has been chosen, or after the map returns a zero coordinate, just clears the image. A failed encode does the same. Save and share can stay enabled from an earlier code even though nothing is left to save. Save and share failures, such as a folder that cannot be created, a write error or no app to share with, only reach the log. The screen should tell the user why no code was made or why the image was not saved or shared, using the existing dialog.

Today the make branch clears the image view and builds a bundle from setlat and setlon. It then always runs the QRCodeEncoder. Only after encoding does it check whether either coordinate is exactly 0. If one is, it throws the bitmap away and does nothing else. The comment on that branch says outright that it does not change the buttons. A WriterException prints its trace and leaves the view empty. In both cases the user is left with a blank image and no explanation.

The silent failure is not the only problem. Save and share are enabled only by a successful make. Nothing disables them again. Say one location produces a code and the user later presses make again and the encode fails, or the map comes back with a zero coordinate and onActivityResult clicks make automatically. The bitmap field is then null, but both buttons still look usable. Pressing save passes a null bitmap into SaveImage. There bitmap.compress throws a NullPointerException, the generic catch swallows it and false comes back. The save branch only reacts to true, so nothing at all happens on screen.

SaveImage has the same habit. It ignores the result of dir.mkdirs(). If the folder cannot be made, it goes on until createNewFile or the stream constructor throws, and then returns false with only a stack trace. If compress returns false, that false is passed straight up. Neither click branch has an else, so a failed save and a failed share look exactly like a button that does nothing.

The file already has half the tool for this. messagePop has a branch for 1 that shows the dontmake string as title and message, but nothing in the file calls it. That message fits the make failures exactly, both "no location chosen" and "encoding failed". So I plan to use messagePop(1) for those. There is no localized string for a save or share failure, and I can only touch this file. So I'll add a third branch, 2, titled with the existing save string, whose message is a short reason recorded by the code that failed.

To carry that reason I'll add a private static String next to THISname. SaveImage is static and public, and MainActivity probably does not depend on its internals. Keeping the signature and the boolean result is important, since callers on other screens may use the same pattern. A static field that mirrors how THISname is already handed to messagePop and sendImage is the least invasive channel. SaveImage clears the field on entry. Every path that returns false sets it: a null bitmap, a folder that still does not exist after mkdirs, compress returning false, and any exception. The exception case uses its message, or its toString when the message is null, after the path being written. That way case 2 always has something concrete to show. I still keep a generic fallback text in messagePop in case the field is null.

For make, I'll move the zero check before encoding instead of after. Encoding coordinates that will be rejected anyway is wasted work, and the early check keeps the rest of the branch simpler. The rule itself does not change: either value exactly 0 still means "not chosen". That still rejects a genuine point on the equator or prime meridian, as before, and the comment keeps saying so. On that path both buttons are switched off and messagePop(1) is shown. The break inside the case comes before the later local declarations in that case, which Java accepts.

Encoding now sits in its own try. The catch prints the trace as before and sets bitmap to null. One check after the try then handles both a thrown WriterException and an encoder that returns null. On failure, the buttons are disabled and the dontmake dialog appears. On success, the image is shown and both buttons are enabled, exactly as today.

In sendImage, I'll check THISname before building the File. new File(dir, null) would throw, so the check has to come first. I'll also check that the file actually exists on disk. Then I'll wrap the chooser launch in a catch for ActivityNotFoundException, which needs a new import. createChooser normally resolves, so that catch is a safety net rather than an expected path. Each of these failures sets the reason field and shows case 2. The title then reads as the save string, which is acceptable because sharing here always saves first. The doc comment on sendImage changes to say that it reports instead of proceeding.

Another approach would be to show toasts or set an error on the text field. The file has no toast usage, though, and MessageDialog is already the screen's way of talking to the user. Reusing it keeps the look consistent. I also considered changing SaveImage to throw instead of returning false. That would break its contract for any other caller and force try blocks everywhere, so I'm keeping the boolean.

A few edge cases need care. THISname is assigned after the folder step, so a null bitmap or a failed mkdirs returns before THISname changes. The comment about it being set even when the write fails stays true, because the write comes later. A stream that fails to close after a successful compress still gives true and only prints, as today. The mkdirs check uses "mkdirs failed and still does not exist". If another thread or process creates the folder in between, that is not treated as a failure. The finally block still closes the stream on every path, including the new early return after compress returns false.

messagePop is also called from onActivityResult, through the automatic make click. That happens while the fragment is resuming, and mActivity is the host activity, so building the dialog there should be fine. It is probably worth checking on a device that the dialog appears on top after MapActivity closes.

Two examples. First, the user types a place, the map returns 37.5 and 127.0, and make runs. Both before and after the change, the code is encoded and shown and both buttons are enabled. Second, the user presses make on a fresh screen, where setlat and setlon are both 0. Today the view clears, nothing else happens and the buttons stay off. With the change, the view clears, the dontmake dialog appears and the buttons are explicitly turned off.

Next, consider save after a failed re-make, with the buttons still enabled from earlier. Today SaveImage hits a NullPointerException, returns false and nothing shows. After the change that state can no longer be reached through the buttons. If it were reached, SaveImage would return false with a "no code" reason and the save-failure dialog would show it. If the save folder cannot be created, today the user sees nothing. Afterwards the dialog names the folder path.

A test should pin down several things. Make with a zero coordinate shows the dontmake dialog and leaves save and share disabled, even if they were enabled before. A successful make still enables both. SaveImage with a null bitmap returns false, leaves THISname unchanged and sets a non-null reason. A SaveImage that succeeds clears the reason and returns true. The success dialog text for case 0 stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.drasalio.maker.barcode.generate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,11 @@
 	 */
 	private int Format = 5;
 	private static String THISname;
+	/**
+	 * Why the last SaveImage or sendImage failed; shown by messagePop(2). Cleared at the start of
+	 * each SaveImage.
+	 */
+	private static String lastSaveError;
 	private Button btn_save;
 	private Button btn_share;
 	/**
@@ -213,6 +219,16 @@
 			// Clears the view before encoding, so a failed encode leaves nothing shown.
 			iv.setImageBitmap(bitmap);
 
+			// Either value exactly 0, as in the initial state or a point on the equator, means no
+			// location has been chosen: nothing is encoded, save and share are switched off and
+			// the user is told the code cannot be made.
+			if (setlat == 0 || setlon == 0) {
+				btn_save.setEnabled(false);
+				btn_share.setEnabled(false);
+				messagePop(1);
+				break;
+			}
+
 			int qrCodeDimention = 500;
 
 			Bundle bundle = new Bundle();
@@ -225,19 +241,21 @@
 					qrCodeDimention);
 			try {
 				bitmap = qrCodeEncoder.encodeAsBitmap();
-
-				// Either value exactly 0, as in the initial state or a point on the equator, drops
-				// the bitmap; this branch does not change the buttons.
-				if (setlat == 0 || setlon == 0) {
-					bitmap = null;
-				} else {
-					iv.setImageBitmap(bitmap);
-					btn_save.setEnabled(true);
-					btn_share.setEnabled(true);
-				}
 			} catch (WriterException e) {
-				// On failure the trace is printed and the image stays cleared.
 				e.printStackTrace();
+				bitmap = null;
+			}
+
+			if (bitmap == null) {
+				// On failure the image stays cleared, save and share are switched off so no
+				// stale code can be saved, and the user is told the code cannot be made.
+				btn_save.setEnabled(false);
+				btn_share.setEnabled(false);
+				messagePop(1);
+			} else {
+				iv.setImageBitmap(bitmap);
+				btn_save.setEnabled(true);
+				btn_share.setEnabled(true);
 			}
 
 			break;
@@ -245,12 +263,16 @@
 			// BNum is built as text such as "37.5 + 127.0" from the two floats.
 			if (SaveImage(setlat + " + " + setlon, bitmap, true)) {
 				messagePop(0);
+			} else {
+				messagePop(2);
 			}
 
 			break;
 		case R.id.btn_share:
 			if (SaveImage(setlat + " + " + setlon, bitmap, false)) {
 				sendImage(bitmap);
+			} else {
+				messagePop(2);
 			}
 
 			break;
@@ -276,10 +298,18 @@
 
 	/**
 	 * Same save routine as on the credit screen: a quality-100 JPEG named by the millisecond
-	 * clock, in SAVE_DATA_PATH when toast is true or SHARE_PATH otherwise. It gives false on any
-	 * exception.
+	 * clock, in SAVE_DATA_PATH when toast is true or SHARE_PATH otherwise. It gives false when
+	 * there is no bitmap, the folder cannot be created, the image cannot be written or on any
+	 * exception, and then leaves the reason in lastSaveError.
 	 */
 	public static boolean SaveImage(String BNum, Bitmap bitmap, boolean toast) {
+		lastSaveError = null;
+		if (bitmap == null) {
+			// Nothing has been made yet, or the last make failed.
+			lastSaveError = "There is no code to save.";
+			Log.e("msg", "SaveImage: " + lastSaveError);
+			return false;
+		}
 		BNum.replace("http://", "URL:").replace("https://", "URL:");
 		File dir;
 		String strFilePath;
@@ -296,8 +326,12 @@
 		}
 
 		if (!dir.exists()) {
-			dir.mkdirs();
 			Log.i("msg", "!dir.exists" + strFilePath);
+			if (!dir.mkdirs() && !dir.exists()) {
+				lastSaveError = "Could not create the folder " + dir.getPath();
+				Log.e("msg", "SaveImage: " + lastSaveError);
+				return false;
+			}
 		}
 		// Set before writing, so it names this file even if the write fails.
 		THISname = s;
@@ -305,17 +339,25 @@
 		File fileCacheItem = new File(strFilePath);
 		OutputStream out = null;
 
-		// Failures are printed and give false; the caller then neither shows the saved dialog nor
-		// shares.
+		// Failures are printed, recorded in lastSaveError and give false; the caller then shows
+		// the failure dialog instead of the saved dialog or the share chooser.
 		try {
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
 
 			/* 100 to keep full quality of the image */
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				lastSaveError = "Could not write the image to " + strFilePath;
+				Log.e("msg", "SaveImage: " + lastSaveError);
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e
+					.toString();
+			lastSaveError = "Could not save " + strFilePath + "\n" + detail;
 			return false;
 		} finally {
 			// Closes the stream on both the success and the failure path.
@@ -352,8 +394,8 @@
 	}
 
 	/**
-	 * 0 shows the saved path joined with THISname; 1 shows the dontmake string. Only 0 is passed
-	 * in this file.
+	 * 0 shows the saved path joined with THISname; 1 shows the dontmake string when no code can be
+	 * made; 2 shows why the last save or share failed.
 	 */
 	protected void messagePop(int save) {
 		MessageDialog.Builder customBuilder = new MessageDialog.Builder(
@@ -387,6 +429,20 @@
 									dialog.dismiss();
 								}
 							});
+		} else if (save == 2) {
+			String reason = lastSaveError != null ? lastSaveError
+					: "The image could not be saved.";
+			customBuilder.setTitle(R.string.save)
+					.setMessage(reason)
+					.setPositiveButton(getString(android.R.string.ok),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
 		}
 		MessageDialog alert = customBuilder.create();
 		alert.show();
@@ -394,19 +450,32 @@
 
 	/**
 	 * Rebuilds the path from SHARE_PATH and THISname, so it must follow a successful SaveImage
-	 * with toast false. The chooser is started under ShareComplete, so its result also passes
+	 * with toast false; if the saved file is missing or no app can share it, the failure dialog
+	 * is shown instead. The chooser is started under ShareComplete, so its result also passes
 	 * through onActivityResult.
 	 */
 	public void sendImage(Bitmap bitmap) {
 
 		File dirName = new File(DataStaticPath.SHARE_PATH);
+		if (THISname == null || !new File(dirName, THISname).exists()) {
+			lastSaveError = "The image to share was not found.";
+			Log.e("msg", "sendImage: " + lastSaveError);
+			messagePop(2);
+			return;
+		}
 		File Ifile = new File(dirName, THISname);
 		Uri mSaveImageUri = Uri.fromFile(Ifile);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND); // 보내려는 의도 만들기
 		shareIntent.setType("image/jpg"); // 데이터의 형태 및 MIME Type
 		shareIntent.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
-		startActivityForResult(Intent.createChooser(shareIntent, "Choose"),
-				ShareComplete); // 사용자가 선택할 수 있는 intent 만들기
+		try {
+			startActivityForResult(Intent.createChooser(shareIntent, "Choose"),
+					ShareComplete); // 사용자가 선택할 수 있는 intent 만들기
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			lastSaveError = "No app is available to share the image.";
+			messagePop(2);
+		}
 	}
 
 }
